A long group in the inbox shows every one of its entries as soon as it is open, so one busy group pushes all the others far down the list. Let the inbox set a maximum number of child rows per group, counted from the start of the group's list. It must also be able to lift that maximum for a single group and put it back, and to ask how many entries of a group are currently held back, so it can offer to show the rest. With no maximum set, everything appears as it does today.

The number of child rows in a group comes from getChildrenCount, which looks up the group's name in groupNames, fetches that name's list from activityMap and returns its size. Nothing stands between the size of the data and the number of rows. A group with 40 entries therefore yields 40 rows, and whoever owns the adapter has no way to ask for fewer short of trimming the lists before handing them over.

Trimming outside is the obvious alternative, and I don't like it. InboxListView passes its grouped items both to the constructor and to setData, so it would have to cut the lists on both paths and keep the full versions somewhere to bring the rest back. The map would then stop being a faithful picture of the inbox. The adapter already decides how many rows exist, so a limit on rows belongs here, with the data left whole.

The limit is a single integer that applies to every group, and zero or less means there is none. It starts at zero, so the existing constructor call and the existing setData and refresh calls keep getting the full count. A cap that takes the first entries also leaves positions alone: row 0 is still entry 0 of the list, row 1 is still entry 1, and only the tail goes missing. Any other selection, such as the last few entries, would need a mapping from row to list index everywhere a child position is used, which is far more than this need justifies.

Lifting the limit for one group needs some memory of which groups are lifted. I keep a set of group names, not positions, because setData can bring a new name list in which the same group sits at another index. With positions, a reload that puts a new group on top would silently open up the wrong one. With names, the choice follows the group across the reload. The price is that a name which disappears and later returns is still lifted, until the caller switches it back; I think that is the less surprising behaviour, and the method comment says that the choice survives setData.

Take a limit of 3 and a group with 8 entries. Today getChildrenCount returns 8, and there is no limit to set. With the new logic it returns 3, and the hidden count is 5. Once that group is set to show everything, the count is 8 again and the hidden count is 0. A group with 2 entries under the same limit returns 2 in both versions, since the smaller of size and limit wins, and it hides nothing.

The hidden count is the full size minus whatever getChildrenCount returns, so it cannot drift away from the rows really shown. An empty group gives 0 for both. A limit equal to the size hides nothing either, so a caller can use a count above zero as the sign to offer the rest, without comparing sizes itself.

Neither setter notifies the list. That matches setData, whose comment already tells callers to follow it with refresh, and it lets a caller change the limit, a group's setting and the data together and redraw once. A notification inside the new setters would give the class two conventions, so I state the same rule in their comments. One thing still has to be checked: the child row view probably works from the full data, so if it draws something special for the last entry of a group, that would not appear on the last row of a capped group.

A test should pin down the default first: with no limit set, the count equals the list size. Then it should cover a limit below, equal to and above the size, a zero and a negative limit, and one group lifted while its neighbour stays capped. The case most worth having calls setData with the names in a different order and asserts that the lifted group is still the one that shows everything, because that is the reason for keying on names.

@@ -15,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InboxExpandableAdapter extends BaseExpandableListAdapter {
 
 	private InboxView listener;
 	private ArrayList<String> groupNames;
 	private HashMap<String, ArrayList<ActivityGroup>> activityMap;
+	// Most child rows shown per group. Zero or less means no limit.
+	private int childLimit = 0;
+	// Names of the groups that show all their children whatever childLimit says.
+	private HashSet<String> fullGroups = new HashSet<String>();
 
 	public InboxExpandableAdapter(InboxView listener, ArrayList<String> names,
 								  HashMap<String, ArrayList<ActivityGroup>> map) {
@@ -43,6 +48,34 @@
 		groupNames = names;
 	}
 
+	/**
+	 * Limits how many child rows each group shows, counted from the start of its list. Zero or
+	 * less means no limit, which is the default. Call refresh afterwards to make the views redraw.
+	 */
+	public void setChildLimit(int limit) {
+		childLimit = limit;
+	}
+
+	/**
+	 * Lifts the child limit for one group, or puts it back. The choice is kept by group name, so
+	 * it survives setData. Call refresh afterwards to make the views redraw.
+	 */
+	public void setShowAllChildren(String groupName, boolean showAll) {
+		if (showAll) {
+			fullGroups.add(groupName);
+		} else {
+			fullGroups.remove(groupName);
+		}
+	}
+
+	/**
+	 * Returns how many entries of the group the child limit currently holds back.
+	 */
+	public int getHiddenChildCount(int groupPosition) {
+		int size = activityMap.get(groupNames.get(groupPosition)).size();
+		return size - getChildrenCount(groupPosition);
+	}
+
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -63,7 +96,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return activityMap.get(groupNames.get(groupPosition)).size();
+		String name = groupNames.get(groupPosition);
+		int size = activityMap.get(name).size();
+		if (childLimit <= 0 || fullGroups.contains(name)) {
+			return size;
+		}
+		// Only the tail is cut, so child positions still match the group's list.
+		return Math.min(size, childLimit);
 	}
 
 	@Override
